The code that writes stub constructors and stub methods repeats itself. The parenthesised parameter list and the throws clause are each spelled out twice, and the block that throws UnsupportedOperationException is spelled out three times, once more for the constructor marked as not exposed. A correction to one copy can easily miss the others, and the small spacing differences between constructors and methods are hard to tell from accidents. Each of these pieces should be written in one place only. The generated stubs must stay exactly as they are today, character for character, including those spacing differences.

The stub writer has two routines that do nearly the same job. generateConstructor and generateMethod each open a parenthesis, walk parameters() with a needsComma flag, close the parenthesis, fetch thrownExceptionTypes(), print a comma-separated throws clause if there is anything to print, and then write a body. The loops match token for token; only the literals around them differ.

The body has a third copy. When a class has no constructors and is not an interface, the class writer prints a private constructor under the comment saying it is not exposed, and it spells out the same tab, throw, untab and closing brace. So the one statement every stub body consists of stands in three places, each with its own pairing of tab and untab.

That matters here because these fragments are the output format. If the way a parameter is rendered ever has to change, it has to change for constructors and methods together, or the stubs become inconsistent and possibly fail to parse when javadoc reads them. Nothing ties the two loops together today except that someone remembers both.

The copies are not quite identical, and that is the part to be careful with. The constructor closes its list with a parenthesis followed by a space and then prints "throws " without a leading space. The method closes with a bare parenthesis and prints " throws " with a leading space. When exceptions are declared the two come out the same; when none are declared, the constructor has a space before its brace and the method has not.

Take a public constructor Shape with one int parameter named a and no exceptions. The present lines give "public Shape (int a) {". A public method area returning int, with no parameters and no exceptions, gives "public int area (){". If the constructor also declares java.io.IOException, its line reads "public Shape (int a) throws java.io.IOException{", with no space before the brace, and a method with that exception ends the same way.

With the new lines the constructor calls generateParameters, which prints "(int a)", then prints a single space itself, then calls generateThrows with "throws ". With no exceptions that leaves "public Shape (int a) {", and with the exception it leaves "public Shape (int a) throws java.io.IOException{". The method calls generateParameters and then generateThrows with " throws ", so area still comes out as "public int area (){". All of these match what is produced now.

I could fold the parameter list and the throws clause into one helper, since both callers always want both. The obstacle is that trailing space: a combined helper would need a flag or an extra string saying what to print when there are no exceptions, which is harder to follow than a keyword passed with its own spacing. The other way out is to normalise the spacing so both kinds of member look alike. That would be tidier, but it changes nearly every stub file for no functional gain, and anyone who compares generated output between runs would see noise. I keep the difference and say in the comment on generateThrows why the keyword is a parameter.

For the argument type I use ExecutableMemberDoc, the common parent of ConstructorDoc and MethodDoc in the doclet API. It declares both parameters() and thrownExceptionTypes(), so either caller can pass its doc object straight through. Passing Parameter[] and Type[] would avoid the import, but each call site would then have to pull the arrays out first. The import is the only new dependency, and it comes from the same com.sun.javadoc package the neighbouring imports use.

generateStubBody writes the opening brace as well as the rest of the block. That suits the two signature writers, which already leave the line open and finish it with println("{"). The hidden constructor is slightly different today, because it prints the whole line "private " + name + "() {" in one println. I turn that into a print up to the trailing space and let the helper finish the line. For a class named Shape the text is still "private Shape() {", followed by the indented throw and the closing brace.

That last step relies on a print followed by a println landing on one line with a single indentation. The constructor and method writers already depend on exactly that for every signature they produce, so I am not asking anything new of DocOut. The tab and untab calls stay balanced, now inside one helper, so the indentation after each body is what it is today.

Interface methods keep their own branch. generateMethod still writes only a semicolon when isInterface is true and reaches the body helper only otherwise. Moving that decision into the helper would give it a parameter that two of its three callers have no use for, so the branch stays where the comment already explains it.

Empty arrays behave as before. A member with no parameters yields "()", since the loop never runs and the two parentheses are printed regardless. An empty exception array prints nothing at all, not even the keyword, because the length check still guards it. I add no null handling, since the existing loops have none either and this should not alter how failures surface.

Nothing changes for callers. All three helpers are private and static, and the signatures of generateConstructor and generateMethod stay as they are. The existing tests run the doclet through javadoc by handing over JavadocGen.class, once with an -outdir and once without one, expecting success and failure respectively; neither route sees a different entry point or option. I place the helpers beside defaultValue, which is likewise a small shared piece of the stub writer.

What a test should pin down is the exact text of the signature lines, because a compile check alone would not notice a lost space. A small fixture class is enough: a constructor and a method each with and without exceptions, one member with two parameters and one with two exceptions to cover both separators, and a class whose only constructor is private, which probably reaches the hidden-constructor branch when javadoc runs at its default visibility. An interface with one method should still end in a semicolon. Comparing the stubs generated before and after for the same sources should show no difference at all.

@@ -15,6 +15,7 @@
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.DocErrorReporter;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.LanguageVersion;
 import com.sun.javadoc.MethodDoc;
@@ -331,11 +332,8 @@
 		// private one keeps the stub from exposing a constructor it never had.
 		if (classDoc.constructors().length == 0 && !classDoc.isInterface()) {
 			out.println("// This constructor is not exposed");
-			out.println("private " + name + "() {");
-			out.tab();
-			out.println("throw new UnsupportedOperationException();");
-			out.untab();
-			out.println("}");
+			out.print("private " + name + "() ");
+			generateStubBody(out);
 			out.println();
 		} else {
 			for (ConstructorDoc constDoc : classDoc.constructors()) {
@@ -356,31 +354,10 @@
 		generateComment(out, methodDoc);
 		out.print(methodDoc.modifiers() + " " + name + " ");
 
-		out.print("(");
-		boolean needsComma = false;
-		for (Parameter param : methodDoc.parameters()) {
-			if (needsComma) {
-				out.print(", ");
-			}
-			out.print(param.type() + " " + param.name());
-			needsComma = true;
-		}
-		out.print(") ");
-		Type[] exceptionTypes = methodDoc.thrownExceptionTypes();
-		if (exceptionTypes.length > 0) {
-			out.print("throws ");
-			for (int i = 0; i < exceptionTypes.length; i++) {
-				out.print(exceptionTypes[i]);
-				if (i != exceptionTypes.length - 1) {
-					out.print(", ");
-				}
-			}
-		}
-		out.println("{");
-		out.tab();
-		out.println("throw new UnsupportedOperationException();");
-		out.untab();
-		out.println("}");
+		generateParameters(out, methodDoc);
+		out.print(" ");
+		generateThrows(out, "throws ", methodDoc);
+		generateStubBody(out);
 	}
 
 	/**
@@ -401,35 +378,13 @@
 		generateComment(out, methodDoc);
 		out.print(methodDoc.modifiers() + " " + getType(methodDoc.returnType()) + " " + methodDoc.name()
 				+ " ");
-		out.print("(");
-		boolean needsComma = false;
-		for (Parameter param : methodDoc.parameters()) {
-			if (needsComma) {
-				out.print(", ");
-			}
-			out.print(param.type() + " " + param.name());
-			needsComma = true;
-		}
-		out.print(")");
-		Type[] exceptionTypes = methodDoc.thrownExceptionTypes();
-		if (exceptionTypes.length > 0) {
-			out.print(" throws ");
-			for (int i = 0; i < exceptionTypes.length; i++) {
-				out.print(exceptionTypes[i]);
-				if (i != exceptionTypes.length - 1) {
-					out.print(", ");
-				}
-			}
-		}
+		generateParameters(out, methodDoc);
+		generateThrows(out, " throws ", methodDoc);
 		// Interface methods get only a ";" and no body.
 		if (isInterface) {
 			out.println(";");
 		} else {
-			out.println("{");
-			out.tab();
-			out.println("throw new UnsupportedOperationException();");
-			out.untab();
-			out.println("}");
+			generateStubBody(out);
 		}
 	}
 
@@ -462,6 +417,50 @@
 	}
 
 	/**
+	 * Writes the parenthesised parameter list, or "()" when there are no parameters.
+	 */
+	private static void generateParameters(DocOut out, ExecutableMemberDoc memberDoc) {
+		out.print("(");
+		boolean needsComma = false;
+		for (Parameter param : memberDoc.parameters()) {
+			if (needsComma) {
+				out.print(", ");
+			}
+			out.print(param.type() + " " + param.name());
+			needsComma = true;
+		}
+		out.print(")");
+	}
+
+	/**
+	 * Writes nothing when no exceptions are declared. The keyword comes with the caller's own
+	 * spacing, because only constructors keep a space before the brace when the clause is absent.
+	 */
+	private static void generateThrows(DocOut out, String keyword, ExecutableMemberDoc memberDoc) {
+		Type[] exceptionTypes = memberDoc.thrownExceptionTypes();
+		if (exceptionTypes.length > 0) {
+			out.print(keyword);
+			for (int i = 0; i < exceptionTypes.length; i++) {
+				out.print(exceptionTypes[i]);
+				if (i != exceptionTypes.length - 1) {
+					out.print(", ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the signature line with "{" and writes the one body that every stub has.
+	 */
+	private static void generateStubBody(DocOut out) {
+		out.println("{");
+		out.tab();
+		out.println("throw new UnsupportedOperationException();");
+		out.untab();
+		out.println("}");
+	}
+
+	/**
 	 * Arrays, such as int[], and all reference types give "null". boolean gives "false", and every
 	 * other primitive gives "0".
 	 */
